Whether a group shows its members in the document tree can only be decided for the whole program: one global switch turns every group into a leaf or none of them. Frames switches it on, so in that tool a user cannot open one particular group to reach a member inside, and elsewhere nobody can fold away a single large group. Each group should be able to decide this for itself, either showing or hiding its members regardless of the global setting, or simply following that setting as it does today. A copied group should keep its choice.

Today the tree view that AbstractVisualGroup hands out from getTreeNodeView is an anonymous TreeNodeView whose getChildCount returns 0 whenever the static HIDE_CHILDREN_OF_GROUPS is true, and whose getChildAt throws an ArrayIndexOutOfBoundsException in that case. When the flag is false, both defer to the superclass. Nothing about the individual group enters the decision. The flag is a public static field. Frames sets it to true at startup, and the canvas test sets it to true and then back to false, so it works as an application-wide mode.

That is the gap. The mode is right as a default, because in Frames a group should normally act like a single object. But it leaves no way to make an exception. A user who wants to select one member of one group in the tree has to flip the mode for every group in every open document. The opposite need is also real: outside Frames, a group holding hundreds of members clutters the tree, and nothing can fold it away on its own.

I want a three-state setting on each group. With no value, the group follows HIDE_CHILDREN_OF_GROUPS exactly as now. True always hides its members, and false always shows them. A nullable Boolean field expresses this directly, with null meaning "follow the global switch". I also considered two booleans, one saying "overridden" and one holding the value, but that allows a meaningless combination and needs more code to keep the pair consistent. A single plain boolean copied from the global flag at construction would not work either. A group created before Frames flips the flag would then ignore the flag, and the test that toggles the flag back and forth would get stale answers.

The decision goes into one public method, isChildrenHidden, which returns the override when there is one and otherwise the static flag. Both overrides in the tree view call that method through AbstractVisualGroup.this. Using the qualified form means a same-named method that TreeNodeView might happen to have cannot shadow it, and it makes clear that the question is asked of the group and not of the view. Beside it go getChildrenHiddenOverride, which returns the raw Boolean so a property panel can tell "follows default" apart from "explicitly shown", and setChildrenHidden(Boolean), which accepts null to return to following the global switch.

Here is how the examples work out. Take a group with three members while Frames has HIDE_CHILDREN_OF_GROUPS set to true. Today its view's getChildCount returns 0. With no override it still returns 0. After setChildrenHidden(Boolean.FALSE) it returns super.getChildCount(), which is probably 3, and getChildAt(0) returns the first member's node instead of throwing. Now reverse it, with the flag false as in the rest of the program. Today getChildCount gives the superclass count. After setChildrenHidden(Boolean.TRUE) it returns 0, and getChildAt(0) throws ArrayIndexOutOfBoundsException with index 0, which is the same exception the global mode already produces.

Nesting needs a deliberate choice. Each group answers only for itself, so an inner group with no override still follows the global switch even when its outer group is shown by override. I think that is the least surprising rule, since opening one group in Frames should not open everything beneath it. It also means a hidden outer group hides an inner one anyway, because the inner one is never reached in the tree.

The field is read by tree code whenever it asks for children and written from whatever UI sets it. The view is created under the synchronized getTreeNodeView, but the child-count calls are not synchronized. I therefore mark the field volatile so a change is seen without extra locking. The setting does not change the drawing, the bounds or the transform, so the setter does not call setDirty. It is a view preference, not document content, and I do not add it to any saved form. This change does not make open trees refresh. As with flipping the global flag today, whoever changes the setting probably has to tell the tree model that the node's structure changed, and that still has to be checked at the call sites that will use it.

Cloning has to carry the choice. cloneNode already resets view to null on the copy, so a copy gets a fresh tree view whose anonymous class refers to the copy and not the original. The clone probably copies plain fields already, since only the view is patched afterwards. I still assign childrenHidden on the copy explicitly, right beside the view reset, so that the copy keeps the choice no matter how the superclass copies. Sharing a Boolean is safe because it cannot change.

Two comments become false and need fixing. The javadoc on HIDE_CHILDREN_OF_GROUPS must now describe it as the default for groups without their own setting. The javadoc on getTreeNodeView, which says the node is a leaf while the flag is on, must instead point at isChildrenHidden. The flag's name, type and default stay as they are, so Frames and the test compile and behave identically: no existing group has an override, so every answer still comes from the flag.

A test should pin down four things. First, with the override unset, getChildCount tracks the global flag as it is toggled. Second, an override of false shows children while the flag is true, and an override of true hides them while the flag is false, including the exception from getChildAt. Third, setting null returns the group to following the flag. Fourth, cloneNode yields a group whose isChildrenHidden matches the original's while having a separate view.

@@ -13,13 +13,47 @@
  * moves or flips them, and it paints them in order (under its own opacity and look).
  */
 public abstract class AbstractVisualGroup extends VisualMember {
-	/** Whether trees show groups as leaves, hiding the members inside (Frames turns this on). */
+	/**
+	 * Whether trees show groups as leaves, hiding the members inside (Frames turns this on). This
+	 * is only the default: a group given its own setting with setChildrenHidden ignores it.
+	 */
 	public static boolean HIDE_CHILDREN_OF_GROUPS = false;
 
 	private TreeNodeView view;
 
+	/**
+	 * This group's own choice for trees: null follows HIDE_CHILDREN_OF_GROUPS, TRUE always hides
+	 * the members inside and FALSE always shows them.
+	 */
+	private volatile Boolean childrenHidden = null;
+
 	public boolean isAcceptableChild(DocumentNode child) {
 		return child instanceof VisualMember;
+	}
+
+	/**
+	 * Whether trees show this group as a leaf, hiding the members inside: this group's own
+	 * setting if it has one, otherwise HIDE_CHILDREN_OF_GROUPS.
+	 */
+	public boolean isChildrenHidden() {
+		Boolean b = childrenHidden;
+		if (b != null)
+			return b.booleanValue();
+		return HIDE_CHILDREN_OF_GROUPS;
+	}
+
+	/** Returns this group's own setting, or null if it follows HIDE_CHILDREN_OF_GROUPS. */
+	public Boolean getChildrenHiddenOverride() {
+		return childrenHidden;
+	}
+
+	/**
+	 * Decides for this group alone whether trees hide its members: TRUE hides them, FALSE shows
+	 * them and null goes back to following HIDE_CHILDREN_OF_GROUPS. Nested groups keep their own
+	 * setting. Open trees are not refreshed by this call.
+	 */
+	public void setChildrenHidden(Boolean hidden) {
+		childrenHidden = hidden;
 	}
 
 	public Rectangle2D getUntransformedBounds() {
@@ -77,16 +111,16 @@
 		}
 	}
 
-	/** The node shown in trees: a leaf while HIDE_CHILDREN_OF_GROUPS is on. */
+	/** The node shown in trees: a leaf while isChildrenHidden() is true. */
 	public synchronized TreeNodeView getTreeNodeView() {
 		if (view == null) {
 			view = new TreeNodeView() {
 				public int getChildCount() {
-					return HIDE_CHILDREN_OF_GROUPS ? 0 : super.getChildCount();
+					return AbstractVisualGroup.this.isChildrenHidden() ? 0 : super.getChildCount();
 				}
 
 				public TreeNode getChildAt(int index) {
-					if (HIDE_CHILDREN_OF_GROUPS)
+					if (AbstractVisualGroup.this.isChildrenHidden())
 						throw new ArrayIndexOutOfBoundsException(index);
 					return super.getChildAt(index);
 				}
@@ -98,6 +132,7 @@
 	public VisualMember cloneNode() {
 		AbstractVisualGroup copy = (AbstractVisualGroup) super.cloneNode();
 		copy.view = null;
+		copy.childrenHidden = childrenHidden;
 		return copy;
 	}
 }
